The home, effect and eat screens are only tested moving forward: a test picks the second tab, category or label, sees its vegetables and stops. Nothing checks that going back to the first one brings its vegetables back, though users do this all the time and a stale or mixed list would slip through. Please cover the return on all three screens, comparing product names in order. Clicking a list row in these tests should also cope with a list that has only just changed, without each test having to arrange that itself.

The effect and eat tests end the same way. The effect test's last check waits until the grid holds only 菠菜, and the eat test's last check waits until the list holds 菠菜 and 茄子. Each is the outcome of moving to the second choice, and each test closes right there. The way back, from the second choice to the first, is never taken, so a screen that handles only the first change of selection correctly passes.

The return is worth its own cases because it can go wrong in ways the forward step cannot. On the way out every list is requested for the first time. On the way back the screen has already shown that list once, so it may come from a cache, from a fresh answer, or from whatever was left in the adapter. A list that is replaced on the way out but appended to on the way back, or a selection that ignores a choice it has seen before, only shows up here. The home page is probably the most exposed of the three, since its products can be kept in Room.

I want one case per screen, each making the same trip: wait for the first list, choose the second, wait for its list, choose the first again and wait for the original names. Waiting for the second list in the middle matters. Without it, the final wait could succeed at once on the list that was there from the start, and the case would prove nothing. With it, the adapter is known to hold something else when the return begins.

The eat screen shows the difference with real values. Today the story stops at 菠菜 and 茄子 after choosing the label at position 1. In the new case the label at position 0 is clicked next, and the list has to be 白菜, 芹菜, 胡萝卜, 土豆, 黄瓜, 番茄, 香菇, 豌豆 again. If the screen merely put those eight after the two already present, the names would number ten and the comparison would fail. If it ignored the click, the list would stay at two and the wait would run out.

The effect screen works likewise: 菠菜 alone must give way to 白菜, 黄瓜, 番茄, 茄子 in that order. I also check that there are still eight categories after the trip. A reload that added the kind's categories a second time would leave the vegetable grid looking perfectly right, so the grid comparison alone cannot notice it.

For the home page I go one step further and let half a second pass after the first type's products are back, then compare again. A late answer for either tab could still arrive after the list first looks correct, and it must neither replace 菠菜, 白菜, 芹菜 nor add to them. The tab is chosen through the tab layout itself, so this case needs no row click at all.

Going back by clicking a row raises a smaller problem in clickRow. It looks up the view holder straight away and applies the double exclamation mark, so it throws if the row is not laid out at that moment. After a selection changes, the list of categories or labels may just have been told to redraw, and its rows can be without usable holders until the next layout. The home test already works around this by waiting for position 2 before clicking it, which suggests the wait belongs in the helper.

So clickRow waits for the holder first and then does the same lookup and click. Take position 2 of the home list before layout: the lookup gives null, so the present helper throws unless the caller has waited, while the new one idles until the holder appears and then clicks. For a row already laid out, the condition holds from the start and the click goes through as before. A position that never gets a holder still ends in the exception, so a wrong position is not hidden. The helper keeps returning the result of performClick, and its comment has to describe the wait.

With that in place the home test's own wait is redundant, and I drop it. It is not a check: its result is ignored, and the click after it still has to find the row. The check that 土豆 reaches the details screen remains.

I considered lengthening the existing tests, but a failure on the way back would then appear under a name about something else, and in the home test it would disturb the product click that relies on the second tab. Separate cases keep the cause readable. I stay away from combining the return with load more, because how the page number should behave across labels is a question of its own. The description at the top of the file gains a sentence so that it covers these trips too.

@@ -5,7 +5,8 @@
  * answers reach them, then compare product names in order. The effect and eat screens are built
  * from the intent that their start helpers send from a plain host activity, so the extras match
  * what the app passes. Some tests seed Room first to show that cached rows, not the backend,
- * decide what is shown.
+ * decide what is shown. Others pick a second tab, category or label and then go back to the first
+ * one, whose own products must return.
  */
 package com.talnetor.vegetable
 
@@ -75,11 +76,14 @@
     private fun tap(view: View) = AppHarness.tap(view)
 
     /**
-     * Only a laid-out, bound row has a view holder; for any other position the lookup gives null
-     * and the !! throws.
-     */
-    private fun clickRow(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * Only a laid-out, bound row has a view holder, and a list that has just changed may lack one
+     * for a moment, so this waits for it first. For a position that never gets one the lookup
+     * gives null and the !! throws.
+     */
+    private fun clickRow(list: RecyclerView, position: Int): Boolean {
+        AppHarness.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * nextStartedActivity removes the intent from the queue, so consecutive calls see successive
@@ -157,11 +161,28 @@
         assertEquals(SearchActivity::class.java.name, started(main).component?.className)
         // Position 0 is the header, so position 2 is the second product of tab 1, the one expected
         // in DetailsActivity's extra.
-        AppHarness.idleUntil { home.mBinding.complex.findViewHolderForAdapterPosition(2) != null }
         clickRow(home.mBinding.complex, 2)
         val details = started(main)
         assertEquals(DetailsActivity::class.java.name, details.component?.className)
         assertEquals("土豆", (details.getSerializableExtra("PWD_TYPE") as TypeVo).productName)
+    }
+
+    /** Going back to the first tab brings back its own products and no others. */
+    @Test
+    fun homeReturnsToAnEarlierTab() {
+        val home = home(main())
+        val products = home.mBinding.complex.adapter as ProductItemAdapter
+        val tab = products.headerLayout!!.findViewById<TabLayout>(R.id.tab)
+        val first = listOf("菠菜", "白菜", "芹菜")
+        assertTrue(AppHarness.idleUntil { names(products) == first })
+        // The second tab's list must be in place, or the wait after the return would prove nothing.
+        tab.getTabAt(1)!!.select()
+        assertTrue(AppHarness.idleUntil { names(products) == listOf("胡萝卜", "土豆") })
+        tab.getTabAt(0)!!.select()
+        assertTrue(AppHarness.idleUntil { names(products) == first })
+        // Leaves time for a late answer, which must neither replace the list nor add to it.
+        AppHarness.idleFor(500)
+        assertEquals(first, names(products))
     }
 
     /** Cached types make the tabs, the backend's answer only refreshes the Room cache. */
@@ -216,6 +237,22 @@
         // Row 1 is the second category; its vegetables replace the first category's in the grid.
         clickRow(effect.mBinding.typeRv, 1)
         assertTrue(AppHarness.idleUntil { names(grid) == listOf("菠菜") })
+    }
+
+    /** Going back to the first category brings back its vegetables and leaves the categories alone. */
+    @Test
+    fun effectReturnsToAnEarlierCategory() {
+        val item = HomeMenuItem("食疗功效", R.mipmap.ic_effect, "effect")
+        val effect = Robolectric.buildActivity(EffectActivity::class.java, intentOf { EffectActivity.start(it, item) }).setup().get()
+        val categories = effect.mBinding.typeRv.adapter as ProductAdapter
+        val grid = effect.mBinding.recyclerView.adapter as ProductItemAdapter
+        val first = listOf("白菜", "黄瓜", "番茄", "茄子")
+        assertTrue(AppHarness.idleUntil { names(grid) == first })
+        clickRow(effect.mBinding.typeRv, 1)
+        assertTrue(AppHarness.idleUntil { names(grid) == listOf("菠菜") })
+        clickRow(effect.mBinding.typeRv, 0)
+        assertTrue(AppHarness.idleUntil { names(grid) == first })
+        assertEquals(8, categories.data.size)
     }
 
     /** Nutrition lists rank the highest first. */
@@ -253,6 +290,19 @@
         assertTrue(AppHarness.idleUntil { names(list) == listOf("菠菜", "茄子") })
     }
 
+    /** Going back to the first label replaces the second label's vegetables with its own. */
+    @Test
+    fun eatReturnsToAnEarlierLabel() {
+        val eat = Robolectric.buildActivity(EatActivity::class.java, intentOf { EatActivity.start(it) }).setup().get()
+        val list = eat.mBinding.eatRv.adapter as EatAdapter
+        val first = listOf("白菜", "芹菜", "胡萝卜", "土豆", "黄瓜", "番茄", "香菇", "豌豆")
+        assertTrue(AppHarness.idleUntil { names(list) == first })
+        clickRow(eat.mBinding.labelRv, 1)
+        assertTrue(AppHarness.idleUntil { names(list) == listOf("菠菜", "茄子") })
+        clickRow(eat.mBinding.labelRv, 0)
+        assertTrue(AppHarness.idleUntil { names(list) == first })
+    }
+
     /** Load more asks for the next page; an empty page changes neither the list nor the next page. */
     @Test
     fun eatLoadMoreKeepsListOnEmptyPage() {
